The district list for the area picker is assembled in three passes over the city levels, and each pass can add to the same result. A shortcut id such as "0500" only gets its districts when the top level happens to hold at least one entry. An id that shows up on more than one level can end up with a mixed list or two "所有区" entries. The second-level fallback to sibling cities also looks at entries that an earlier pass added.

Each id should be answered from exactly one level: the shortcut ids first, then top, second and third level, in that order, with nothing from other levels mixed in. Shortcut ids should work whatever list1 holds, and empty ids should give an empty list straight away, as the method's comment already says.

Today getList copies the three levels from the application, picks cityID (areaId overrides expectCityId), and then runs three loops one after another over list1, list2 and list3. Each loop ends with a break, not a return, so control always falls through to the next loop. Every loop appends to the same list. The result for an id is the sum of whatever all three passes contribute.

The four shortcut ids "0500", "0100", "0200" and "0600" are handled in an odd place. The test for them sits inside the list1 loop, ahead of the list1 match, so it only runs once that loop has at least one iteration. If list1 is empty, the shortcut never fires. Control then moves to the list2 loop. After that comes the list3 loop, which breaks out at once for the shortcut ids. So a shortcut id gets whatever the list2 pass finds for it, probably nothing, and its districts are lost even when list3 holds them. Whether list3 data shows up should not depend on how many top-level entries there are.

The fall-through causes a second problem. Suppose the shortcut fires for "0500", and list2 also happens to hold an entry with that id that has list3 children. The second loop then appends those children and, because the list is no longer empty, puts a second "所有区" at position 0. The third-level pass has the same weakness: it inserts its "所有区" at the front of whatever is already there. The second-level sibling fallback is also off. Its list.size()==0 check, as its own comment admits, counts entries added by the first loop, so an earlier pass can quietly suppress the fallback. None of this can happen if each id is resolved against one level only.

Concrete case one: cityID "0500", list1 empty, list2 without an entry "0500", list3 with an entry "0502" whose supId is "0501". Under the present lines the first loop never runs, the second finds nothing, and the third breaks on the shortcut test, so the picker gets an empty list. Under the new lines the shortcut is checked before any level is searched. The result is "所有区" with id "0500", followed by the "0502" entry.

Concrete case two: cityID "0500", list1 non-empty, and list2 also holding an entry "0500" with a list3 child "0505". Today the first loop produces "所有区"/0500 plus the children of "0501". The second loop then appends "0505" and puts another "所有区"/0500 in front, so the list starts with two identical "所有区" entries. With the new lines the shortcut branch returns straight after its own entries, and the picker sees a single "所有区".

The fix I want is a change of control flow, not of what each level produces. The order stays as the code already implies: the shortcut test wins over a list1 match because it runs first in the list1 loop, then list1, then list2, then list3. I turn this into a chain of early returns. The shortcut block moves out of the list1 loop and ends with return list. The list1 match returns instead of breaking out of its loop. The list2 match returns after either its children with the leading "所有区" or its sibling fallback. The list3 loop keeps its break, because nothing follows it but the final return.

I also considered a complete rewrite into a findById helper plus one builder per level. That would be tidier, but it rewrites every inner loop, and with each one the exact equality direction of the getSupId comparisons and the entry ordering would need checking again. Keeping the loops and changing only where they exit leaves each level's output as it is now and makes the one-level rule the only behavioural change.

The shortcut ids are spelled out twice today, as four chained equals calls in the list1 loop and again in the list3 loop. Once the shortcut is handled up front with a return, the list3 copy is unnecessary: a shortcut id can never reach that loop. I drop it together with its comment, which is no longer true. For the remaining test I put the four ids into a private static array, in the same order, with a small isShortcutId helper. That keeps the list in one place next to a comment explaining the "first three characters plus 1" rule. The substring(0,3)+"1" derivation of the parent id stays as it is.

The empty-id case becomes an explicit early return. The method comment already promises an empty list when both ids are empty. Today that only holds because no level entry is expected to have an empty cityId; if one did, the list1, list2 or list3 loop would match it. Returning at once makes the documented contract hold regardless of the data. It also protects the shortcut path, since substring(0,3) is never reached with an empty string. The shortcut ids are all four characters long anyway.

Some comments go stale with the new flow and need mending. The file header gains a sentence that every id is answered from the first level it matches. The getList comment names the order of levels. The shortcut comment no longer says it depends on list1 being non-empty. The list1 and list2 comments say that later levels are not searched. The comment above the sibling fallback is reworded: at that point the list can only hold this entry's own list3 children, because every earlier level returns on a match. The third-level insert at position 0 now always lands in an empty list, so it behaves like a plain add. I leave the call as it is, since the result is the same.

The callers are unaffected in form. Three company activities build the helper with an area id and a city id and addAll the result of getList into their picker list. The constructor, the method name and the returned type stay. For the ordinary cases the output is identical: a plain list1 id, a list2 id with or without children, a list3 id, or a shortcut id with list1 non-empty and no overlap elsewhere. Each of those already produced output from one level only, since the later passes found no match. Only the shortcut-with-empty-list1 case and the overlapping-id cases change, and both changes are what the task asks for.

There are edge cases to keep in mind. When a shortcut id has no list3 children, the result is still a lone "所有区" entry, as before. When a list2 id has no children, the fallback still lists every list2 entry sharing its supId, itself included, without "所有区". When nothing matches, control still reaches the final return with an empty list. The getSupId comparisons keep their current direction, so entries with a null parent behave exactly as they do now.

A test should pin down five cases. A shortcut id with empty list1 still yields "所有区" carrying that id, followed by the list3 entries whose supId is the derived "…1" id. A shortcut id that also appears in list2 yields exactly one "所有区". A list2 id without children falls back to its siblings and returns nothing else. A list3 id yields "所有区" with the parent id, then its siblings in list3 order. An empty areaId together with an empty expectCityId yields an empty list, while an empty areaId with a non-empty expectCityId still resolves expectCityId.

@@ -2,7 +2,8 @@
  * Builds the district choices for an area picker from three city levels held by the application:
  * list1 at the top, with list2 and list3 below, each child naming its parent by supId. The given
  * areaId wins over expectCityId. Depending on which level that id matches, it lists the children
- * or the siblings, and usually puts an "所有区" entry in front.
+ * or the siblings, and usually puts an "所有区" entry in front. Every id is answered from one level
+ * only: the first of the shortcut ids, list1, list2 and list3 that it matches.
  */
 package changsha.com.cn.common.util;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CityAreaListUtil {
+    // Ids whose districts hang under the first three characters of the id plus "1".
+    private static final String[] SHORTCUT_CITY_IDS = {"0500", "0100", "0200", "0600"};
     private String areaId = "";
     private String expectCityId = "";
     private ArrayList<CityEntity> list1 = new ArrayList<>();
@@ -28,7 +31,9 @@
 
 
     /**
-     * If the id matches nothing, or both ids are empty, the result is an empty list.
+     * If the id matches nothing, or both ids are empty, the result is an empty list. Otherwise the
+     * result comes from the first level the id matches, in the order shortcut ids, list1, list2,
+     * list3; later levels are not consulted.
      */
     public ArrayList<TagItemEnity> getList() {
         ArrayList<TagItemEnity> list = new ArrayList<>();
@@ -50,29 +55,34 @@
             cityID = areaId;
         }
 
+        if(TextUtils.isEmpty(cityID)){
+            return list;
+        }
+
+        // Four fixed ids take a shortcut: the "所有区" entry keeps the id itself, and the
+        // children are the list3 entries whose parent is the first three characters plus "1";
+        // for example "0500" lists the children of "0501". This is checked before any level is
+        // searched, so it does not depend on list1 holding any entries.
+        if(isShortcutId(cityID)){
+            String cityid = cityID.substring(0,3)+"1";
+            TagItemEnity tagItemEnitys = new TagItemEnity();
+            tagItemEnitys.id = cityID;
+            tagItemEnitys.name="所有区";
+            list.add(tagItemEnitys);
+            for (int j = 0; j < list3.size(); j++) {
+                if (list3.get(j).getSupId().equals(cityid)) {
+                    TagItemEnity tagItemEnity = new TagItemEnity();
+                    tagItemEnity.id = list3.get(j).getCityId();
+                    tagItemEnity.name = list3.get(j).getCityName();
+                    list.add(tagItemEnity);
+                }
+            }
+            return list;
+        }
+
         for (int i = 0; i < list1.size(); i++) {
-            // Four fixed ids take a shortcut: the "所有区" entry keeps the id itself, and the
-            // children are the list3 entries whose parent is the first three characters plus "1";
-            // for example "0500" lists the children of "0501". This check sits inside the loop, so
-            // it only runs when list1 is not empty.
-            if(cityID.equals("0500")||cityID.equals("0100")||cityID.equals("0200")||cityID.equals("0600")){
-                String cityid = cityID.substring(0,3)+"1";
-                TagItemEnity tagItemEnitys = new TagItemEnity();
-                tagItemEnitys.id = cityID;
-                tagItemEnitys.name="所有区";
-                list.add(tagItemEnitys);
-                for (int j = 0; j < list3.size(); j++) {
-                    if (list3.get(j).getSupId().equals(cityid)) {
-                        TagItemEnity tagItemEnity = new TagItemEnity();
-                        tagItemEnity.id = list3.get(j).getCityId();
-                        tagItemEnity.name = list3.get(j).getCityName();
-                        list.add(tagItemEnity);
-                    }
-                }
-                break;
-            }
             // For a top-level match, every list2 entry whose parent is that id is listed, with no
-            // "所有区" entry added.
+            // "所有区" entry added, and no other level is searched.
             if (list1.get(i).getCityId().equals(cityID)) {
                 for (int j = 0; j < list2.size(); j++) {
                     if (list2.get(j).getSupId().equals(cityID)) {
@@ -82,11 +92,11 @@
                         list.add(tagItemEnity);
                     }
                 }
-                break;
+                return list;
             }
         }
         // For a second-level match, its list3 children are listed after an "所有区" entry that
-        // carries the id itself.
+        // carries the id itself, and the third level is not searched.
         for (int k = 0; k < list2.size(); k++) {
             if (list2.get(k).getCityId().equals(cityID)) {
                 TagItemEnity tagItemEnitys = new TagItemEnity();
@@ -100,9 +110,9 @@
                         list.add(tagItemEnity);
                     }
                 }
-                // This checks the whole result, including anything the first loop added. It falls
-                // back to all list2 entries that share this entry's parent, including the entry
-                // itself.
+                // The result is still empty here unless this entry has list3 children, since every
+                // earlier level returns as soon as it matches. It falls back to all list2 entries
+                // that share this entry's parent, including the entry itself.
                 if(list.size()==0){//没有下级区时取同级城市
                     for (int n = 0; n < list2.size(); n++) {
                         if (list2.get(k).getSupId().equals(list2.get(n).getSupId())) {
@@ -115,18 +125,13 @@
                 }else{
                     list.add(0,tagItemEnitys);
                 }
-                break;
+                return list;
             }
         }
 
 
 
-        // The four shortcut ids are excluded here, so their result from the first loop is not
-        // extended.
         for (int z = 0; z < list3.size(); z++) {
-            if(cityID.equals("0500")||cityID.equals("0100")||cityID.equals("0200")||cityID.equals("0600")){
-                break;
-            }
             // For a third-level match, an "所有区" entry carrying the parent's id goes first,
             // followed by every list3 entry with the same parent, including the match itself.
             if (list3.get(z).getCityId().equals(cityID)) {
@@ -147,4 +152,13 @@
         }
         return list;
     }
+
+    private boolean isShortcutId(String cityID) {
+        for (int i = 0; i < SHORTCUT_CITY_IDS.length; i++) {
+            if (SHORTCUT_CITY_IDS[i].equals(cityID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
